The directory list can only show every entry at once. When it grows, people have to scroll through all of it to find one name, and the screen hosting the list has no way to narrow it down as someone types in a search box. The adapter should be able to show only the entries whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the profile of the entry shown in that row.

Right now the adapter keeps the list it was handed in `directories` and uses it directly. `getItemCount` returns `directories.size()` and `onBindViewHolder` reads `directories.get(position)`. Nothing else decides what is on screen, so the only way for a caller to show fewer rows is to change that list itself, and lose the entries it removes. Searching a directory by name is the obvious next thing a screen would want, and the adapter is the right place for it because it already owns the mapping from position to entry.

I want to separate the full data from the rows currently on screen. `directories` stays as the full list, with the same package-visible field and the same constructor signature, so `new MyAdapter(context, new ArrayList<>())` and access to `adapter.c` keep working. A second field, `shown`, holds what the RecyclerView sees. `getItemCount` and `onBindViewHolder` switch to `shown`, and a public `filter(String)` method decides what `shown` contains and then calls `notifyDataSetChanged()`.

One design choice matters here. While no filter is active, `shown` should be the very same list object as `directories`, not a copy. The constructor comment promises that the list reference is stored as given and read directly. A caller that adds entries to its own list and then calls `notifyDataSetChanged()` relies on that, and it has to keep working. So the constructor sets `shown = directories`, and clearing the filter sets it back to that reference. Only an active query builds a new `ArrayList`. I rewrite the constructor comment so it says this instead of claiming the two read methods always use the caller's list.

I considered using the platform `Filterable` and `Filter` machinery, which runs matching on a background thread and publishes results. For a list that already fits in memory and is matched on a single string field, that adds a lot of ceremony and an asynchronous step that tests would have to wait for. A synchronous method that does one pass over `directories` is enough, and it is easy to call from a text watcher.

Matching is case-insensitive "contains" on the name. I trim the typed text and lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank query means no filter. An entry whose name is null never matches a non-empty query, which keeps the loop from throwing on incomplete records. I keep the trimmed text the user typed in `query`, and it is null when everything is shown. A small `getQuery()` exposes it, so a screen can restore its search box and re-apply the same filter after it reloads its data: calling `filter(getQuery())` rebuilds `shown` from the current `directories`.

The click handling needs no separate work, and that is worth stating. The listener closes over the final `Directory d` fetched for the bound position. Once the fetch reads `shown`, the captured entry is the one the row displays, so `openProfileActivity` receives that entry's name, mobile, address, image and publisher. Positions in a filtered list no longer line up with `directories`, and indexing `directories` anywhere would open the wrong profile. So both read sites change together.

An example: `directories` holds entries named "Ravi", "Sunita" and "ravindra". Today `getItemCount()` is 3 and position 1 binds "Sunita". After `filter("RAV")`, `shown` holds "Ravi" and "ravindra", `getItemCount()` is 2, position 1 binds "ravindra", tapping it opens ProfileActivity with "ravindra" as `NAME_KEY`, and `getQuery()` returns "RAV". After `filter("  ")` or `filter(null)`, `shown` is `directories` again, the count is 3, and `getQuery()` is null.

Behaviour for existing callers does not change. Without a call to `filter`, `shown` and `directories` are the same object, so counts and bindings match today's. Binding position 0 of an empty list still throws the same index exception from `ArrayList.get`. `notifyDataSetChanged()` is only called from `filter`, so construction and binding have no new side effects. I also add a sentence to the class comment describing the narrowing, since that comment currently presents the adapter as always showing the whole list.

Tests should cover several things. A filter keeps only names containing the text regardless of case, and surrounding whitespace is ignored. A null or blank query restores the full count and leaves `shown` as the same instance as `directories`. Null names are skipped without an exception. After filtering, binding position 0 shows the first matching name. Changing the caller's list and then calling `filter(adapter.getQuery())` picks up the new entries.

@@ -3,7 +3,8 @@
  * layout and shows the entry's name and image. Each row also gets a click listener that starts
  * ProfileActivity with that entry's name, mobile, address, image and publisher packed as intent
  * extras. The context passed to the constructor is used both to load images and to launch the
- * activity.
+ * activity. The shown rows can be narrowed to entries whose name contains some text, for
+ * example while the user types into a search box.
  */
 package bm.bhojpurimahfil.m_UI;
 
@@ -19,18 +20,26 @@
 import bm.bhojpurimahfil.m_DetailActivity.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
     Context c;
     ArrayList<Directory> directories;
+    // Entries currently on screen; the same list as directories while no filter is applied.
+    ArrayList<Directory> shown;
+    // Trimmed text the list is narrowed to, or null when every entry is shown.
+    String query;
 
     /**
-     * Stores the list reference as given; getItemCount and onBindViewHolder read it directly.
+     * Stores the list reference as given. Until filter narrows it, getItemCount and
+     * onBindViewHolder read that list directly, so changes the caller makes to it still show
+     * after notifyDataSetChanged.
      */
     public MyAdapter(Context ctx, ArrayList<Directory> directories) {
         this.c = ctx;
         this.directories = directories;
+        this.shown = directories;
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +55,7 @@
     public void onBindViewHolder(MyHolder holder, int position) {
 
         //BIND DATA
-        final Directory d=directories.get(position);
+        final Directory d=shown.get(position);
 
         //set title
         holder.nameTxt.setText(d.getName());
@@ -67,9 +76,43 @@
 
     @Override
     public int getItemCount() {
-        return directories.size();
+        return shown.size();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Call it again after changing the
+     * list to re-apply the current text.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            shown = directories;
+        } else {
+            query = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (Directory d : directories) {
+                if (matches(d, needle)) {
+                    shown.add(d);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the list is currently narrowed to, or null when every entry is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Directory d, String needle) {
+        String name = d.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     private void openProfileActivity(String name, String mob, String address, String image, String publish){
         Intent i = new Intent(c,ProfileActivity.class);
